Seat cards always keep empty space for a missing section, row or seat. When a ticket has no value for one of these, its block is hidden with INVISIBLE, so the gap stays in the card. That suits lists where every card should line up. For tickets that routinely lack a row or a section, such as general admission, it leaves odd holes. Screens that show such tickets need a way to have those blocks collapse so the remaining ones close up. Adapters that do not opt in must keep behaving exactly as they do today.

Today `l` handles the three optional parts of a ticket (section, row and seat) with three nearly identical blocks. Each block takes the binding's view (`header`, `listL` or `listM`), runs `Intrinsics.checkNotNullExpressionValue` on it under the names "llBlock", "llRow" and "llSeat", reads the matching field of the `Ticket` into `source`, and sets the view to INVISIBLE when that value is null and VISIBLE otherwise. After each block, the value, null included, goes to `setText` on `titleE`, `buttonI` or `inputK`. The comment on the first block explains the choice: INVISIBLE rather than GONE keeps the block's space, so rows without a section keep the same layout.

That is a fixed design decision with no way around it. A screen where a whole class of tickets has no row or no section cannot ask the adapter to drop those blocks. It would have to reach into every bound holder afterwards, which defeats the point of binding in `l`. What is missing is a per-adapter choice between "keep the space" and "collapse the space".

The adapter already exposes its options as plain public fields that callers set before rows are bound. Callers access `items` and `highlightColor` directly, for example `adapter.highlightColor = color;`. So the natural shape is one more public field, a boolean `collapseMissingBlocks`. A primitive boolean defaults to false, and false must mean the current INVISIBLE behaviour. Every existing caller, including the two fragments that only call `new SeatAdapter()`, therefore sees no change without touching a line.

The code suggests two alternatives. The first is to hard-code GONE everywhere. That would silently change the layout of every existing screen and contradict the stated reason for INVISIBLE, so it is out. The second is to pass a visibility int such as GONE or INVISIBLE as the option. That invites meaningless values like VISIBLE, which would show an empty block. A boolean says exactly the one thing being chosen.

Applying the flag in three copy-pasted blocks would mean three copies of the same ternary with one more branch each. Instead I want a small private static helper, `bindBlock`, that takes the block view, its check name, the value and the flag. It keeps the `checkNotNullExpressionValue` call with the same names, picks GONE or INVISIBLE for a null value and VISIBLE otherwise, and returns the value unchanged. `l` then assigns the result to `source` and passes it to the same `setText` calls as before. The null still reaches `setText`, as it does today. The helper only decides visibility and does not own the text views. That way I don't depend on the declared types of `titleE`, `buttonI` and `inputK`, which live in the binding class. The order of the calls stays the same: section, row, seat, then the price tier, then the footer colour.

The flag should be read once per bind, the same way `l` already copies `highlightColor` into a local `color`. I copy it into a local `collapse` before the blocks and widen the existing comment: both values are read once per bind, so changing either shows only on rows bound afterwards. The adapter does not notify itself when a field changes, so a caller that flips the flag on a live list has to rebind. That is the same contract `highlightColor` already has. The class comment also says which fields `c` and `l` read at run time. It needs to name the new field, or its advice to set everything before binding would be incomplete.

Recycling is the edge case that matters. A holder that was bound to a row-less ticket with collapse on has `listL` set to GONE. When it is rebound to a ticket that has a row, the helper sets VISIBLE unconditionally for non-null values, so the block comes back. This matches the present code, which also writes visibility on every bind and never leaves it to chance. The price tier is deliberately untouched: it has no block of its own and is still shown as an empty string when null. Its existing comment stays true.

Take a ticket with section "A", row null and seat "12". Today `header` and `listM` become VISIBLE, `listL` becomes INVISIBLE, and `buttonI` receives `setText(null)`. With the new code and the flag left false, the result is identical. With `collapseMissingBlocks` set to true, `listL` becomes GONE instead, and `buttonI` still receives null. A ticket with all three values present gives three VISIBLE blocks under either setting.

A test should pin down four things. With the default, a null section, row or seat gives INVISIBLE on the corresponding view. With the flag true, the same input gives GONE. A holder first bound with a null row under collapse and then rebound with a non-null row ends up VISIBLE. Setting the flag after a bind does not affect that already-bound row until it is bound again. It is also worth asserting that the text views still receive the raw value, null included, so the refactor does not quietly turn nulls into empty strings the way the price tier does.

Nothing else in the file has to move. `c` and `m` are unaffected, and no existing name or signature changes. The new helper is private, so callers see only the extra public field and the layout difference when they opt in.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Ticket objects to card rows. m inflates the row layout, checks that every
  * required child view is present and wraps them in a SeatBinding held by a SeatViewHolder. l then
- * fills that holder from the ticket at the given index. c and l read items and highlightColor when
- * they run, so both should be set before rows are bound.
+ * fills that holder from the ticket at the given index. c and l read items, highlightColor and
+ * collapseMissingBlocks when they run, so all three should be set before rows are bound.
  */
 package app.orders.details;
 
@@ -38,6 +38,12 @@
      * untouched.
      */
     public Integer highlightColor;
+    /**
+     * When true, a section, row or seat block whose value is null is hidden with GONE so the
+     * remaining blocks close up; when false (the default) it is hidden with INVISIBLE and keeps
+     * its space.
+     */
+    public boolean collapseMissingBlocks;
 
     @Override
     public final int c() {
@@ -52,32 +58,19 @@
         // the index into items, so an out-of-range value throws IndexOutOfBoundsException.
         var holder = (SeatViewHolder) parent;
         var data = (Ticket) items.get(viewType);
-        // The color is read once per bind, so a change to it shows only on rows bound afterwards.
+        // The color and the collapse flag are read once per bind, so a change to either shows
+        // only on rows bound afterwards.
         var color = highlightColor;
+        var collapse = collapseMissingBlocks;
         Intrinsics.checkNotNullParameter(data, "data");
         SeatBinding binding = holder.binding;
-        {
-            View llBlock = binding.header;
-            Intrinsics.checkNotNullExpressionValue(llBlock, "llBlock");
-            source = data.section;
-            // INVISIBLE rather than GONE keeps the block's space, so rows without a section keep
-            // the same layout. The null value is still passed to setText below.
-            llBlock.setVisibility((source == null) ? View.INVISIBLE : View.VISIBLE);
-        }
+        // A missing section, row or seat hides its block (see bindBlock); the null value is still
+        // passed to setText.
+        source = bindBlock(binding.header, "llBlock", data.section, collapse);
         binding.titleE.setText(source);
-        {
-            View llRow = binding.listL;
-            Intrinsics.checkNotNullExpressionValue(llRow, "llRow");
-            source = data.row;
-            llRow.setVisibility((source == null) ? View.INVISIBLE : View.VISIBLE);
-        }
+        source = bindBlock(binding.listL, "llRow", data.row, collapse);
         binding.buttonI.setText(source);
-        {
-            View llSeat = binding.listM;
-            Intrinsics.checkNotNullExpressionValue(llSeat, "llSeat");
-            source = data.seat;
-            llSeat.setVisibility((source == null) ? View.INVISIBLE : View.VISIBLE);
-        }
+        source = bindBlock(binding.listM, "llSeat", data.seat, collapse);
         binding.inputK.setText(source);
         // Unlike section, row and seat, a missing price tier has no block to hide; it is shown as
         // an empty string.
@@ -93,6 +86,18 @@
             viewType = color.intValue();
             binding.footerN.setBackgroundColor(viewType);
         }
+    }
+
+    /**
+     * Shows block when value is present. A null value hides it with GONE when collapse is true,
+     * otherwise with INVISIBLE so the row keeps its layout. The value is returned unchanged so the
+     * caller still passes it, null included, to setText.
+     */
+    private static String bindBlock(View block, String name, String value, boolean collapse) {
+        Intrinsics.checkNotNullExpressionValue(block, name);
+        int hidden = collapse ? View.GONE : View.INVISIBLE;
+        block.setVisibility((value == null) ? hidden : View.VISIBLE);
+        return value;
     }
 
     @Override
